The order detail screen shows the order number, but there is no way to take it off the screen. Users who need it for a support chat or a payment lookup have to type it by hand, and order numbers are long and easy to get wrong. A long press on the order number should copy it to the clipboard and confirm this with a short toast. Copying should also work before the details have loaded, or when loading fails, as long as the screen was opened with an order number. Nothing else on the screen should change.

Today the activity reads an order number from the `data_extra` intent extra in `initData` and keeps it in `orderNum`. In `onAfterInit` it sends a detail request when that number is not empty. The success callback writes `myOrderDetailResponse.getOrder_num()` into `ddhmData` together with the other fields. Nothing on the screen reacts to a touch apart from the back image, which `onViewClicked` handles by calling `finish()`. So the order number is display-only. For an order screen that is a real gap, because the number is the one value a user is most likely to need somewhere else.

The usual gesture for copying a value on a detail screen is a long press on the row that shows it, followed by a toast. I want exactly that on `ddhmData`, and nothing more. A plain click would be too easy to trigger by accident while scrolling. A separate copy button would mean touching the layout, and the layout is not part of this work.

The first question is how to attach the listener. The screen already uses ButterKnife: the fields carry `@BindView` and the back handler carries `@OnClick`. The obvious route would be a new `@OnLongClick(R.id.ddhmData)` method. But the binding class is kept next to this activity and wires `onViewClicked` by hand, so a new annotation would probably also need that binding class to be rebuilt or changed. I want the change to stay inside this one file. So I set an ordinary `View.OnLongClickListener` on `ddhmData` in `initViews`. `initViews` already writes to the bound fields `mTvHeaderTitle` and `price`, so the bound views are evidently ready there. `View` is already imported for the click handler.

The second question is what to copy. Reading the text back from `ddhmData` is tempting, but it is fragile. Before the response arrives, the view shows whatever the layout puts there, which may be placeholder text. If the response has no `order_info`, the callback returns early and never sets `ddhmData` at all. Copying whatever the view happens to show could put a placeholder on the clipboard.

So I keep the number in a field. A new private field, `loadedOrderNum`, receives `getOrder_num()` in the success callback. The same value is then passed to `ddhmData.setText`, so what is shown and what is copied cannot drift apart. The copy helper prefers `loadedOrderNum` when it is not empty and otherwise falls back to `orderNum` from the intent. The intent number is what the request was sent with, so it is the right order even when the response never came. If neither is set, the helper shows a toast saying there is no order number and leaves the clipboard alone.

Moving the `setText` argument into a field does not change what the view shows. It receives exactly the value it received before, including null, which a TextView renders as empty. The assignment sits after the early return for a missing `order_info`, so in that case `loadedOrderNum` stays null, just as `ddhmData` stays untouched. The fallback then covers it.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and given a clip from `ClipData.newPlainText`. I use the `android.content` clipboard rather than the deprecated `android.text` one. These classes need new imports for `ClipData`, `ClipboardManager` and `Context`, placed above `android.os.Bundle` to keep the imports in order. `getSystemService` can return null in principle. That case gets a failure toast instead of a crash. The label passed to `newPlainText` is only metadata for the clip and is not what gets pasted.

For messages I use `ToastUtils.show`, the same call `httpError` already uses. The texts are short Chinese strings in line with the existing labels: "订单号已复制" on success, "暂无订单号" when there is nothing to copy, and "复制失败" when the clipboard service is missing. The listener returns true, so the long press is consumed and does not also fire a click.

Here is one example. The screen is opened with `data_extra` set to "A123" and the server answers with `order_num` "A123". Today a long press on the order number row does nothing. Afterwards `loadedOrderNum` is "A123", the clipboard holds "A123", and the toast reads "订单号已复制".

A second example: the same intent, but the request fails. `httpError` shows its toast and `ddhmData` keeps whatever the layout gave it. Today there is still no way to get the number. Afterwards `loadedOrderNum` is null, so the helper falls back to `orderNum` and copies "A123". If the screen is opened without the extra, no request is sent, both values are empty, and the long press only shows "暂无订单号".

I considered also filling `ddhmData` with the intent number before the response arrives, so the displayed text would match what gets copied from the start. That changes what the screen shows during loading, though, and the task asks for nothing but copying, so I leave the display as it is.

Other parts of the program construct this activity only through an intent, and its binding class calls `onViewClicked`. Neither is affected: `orderNum` stays public with the same meaning, `onViewClicked` is unchanged, and the new field and helper are private. The header comment that describes the screen gets one more sentence about the long press and the fallback. The field comment explains when `loadedOrderNum` is set. The existing comments about price, status and channel stay true, because none of that code changes.

A test, most likely an instrumented or Robolectric one, should pin down four cases. After a successful response, a long press on `ddhmData` puts the response number on the clipboard. With a failed response, or a response without `order_info`, it puts the intent number there. With no intent extra, the clipboard is left as it was and the "no order number" toast appears. Finally, the text shown in `ddhmData` after success is the same as before, so the change to that assignment is checked not to alter the display.

@@ -4,10 +4,14 @@
  * payment-channel and payment-time views from the response. onAfterInit depends on orderNum, which
  * initData sets along with the layout. initViews writes placeholder header and price text, and the
  * success callback later overwrites that price. With no order number no request is sent, so the
- * placeholders stay.
+ * placeholders stay. A long press on the order number copies it to the clipboard; until a response
+ * supplies the number, the one from the intent is copied.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      * Order number from the "data_extra" intent extra. If it is null or empty, no request is sent.
      */
     public String orderNum;
+    /**
+     * Order number taken from the detail response. It stays null until a response with order info
+     * arrives, and a long press on the order number then copies this value instead of orderNum.
+     */
+    private String loadedOrderNum;
     @BindView(R.id.common_title_text)
     TextView mTvHeaderTitle;
     @BindView(R.id.price)
@@ -85,7 +94,9 @@
                     // Replaces the styled placeholder with plain text built from the total, so the
                     // currency sign is no longer drawn at the smaller size.
                     price.setText("¥" + myOrderDetailResponse.getOrder_amount_total());
-                    ddhmData.setText(myOrderDetailResponse.getOrder_num());
+                    // Kept in a field so that the long press copies exactly what is shown here.
+                    loadedOrderNum = myOrderDetailResponse.getOrder_num();
+                    ddhmData.setText(loadedOrderNum);
                     int status = myOrderDetailResponse.getStatus();
                     // Codes 0, 1, 2, 3, 11 and 12 each map to a fixed label. Any other code leaves
                     // the label empty; for example, status 5 shows a blank status.
@@ -140,6 +151,15 @@
         SpannableString spannableString = new SpannableString("¥9.00");
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, 0);
         price.setText(spannableString);
+        // A long press on the order number row copies the number, so it can be pasted elsewhere
+        // instead of being typed by hand. The press is consumed and does not fire a click.
+        ddhmData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,6 +167,26 @@
         // The layout is set here, before any view is filled, and orderNum is read for onAfterInit.
         setContentView(R.layout.activity_video_order_detill);
         orderNum = getIntent().getStringExtra("data_extra");
+    }
+
+    /**
+     * Copies the order number to the clipboard. The number from the response is preferred; before
+     * it arrives, or when the request failed, the number from the intent is used. With neither,
+     * only a toast is shown and the clipboard is left alone.
+     */
+    private void copyOrderNumber() {
+        String number = !TextUtils.isEmpty(loadedOrderNum) ? loadedOrderNum : orderNum;
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", number));
+        ToastUtils.show("订单号已复制");
     }
 
     @OnClick(R.id.common_left_image)
